Rows in the download record table that cannot be turned into a cached record are kept forever. When a row fails to decode into app or music info, or has a type other than app or music, a reload skips it but leaves it in the table. Every later start reads and skips it again, and nothing in the cache can point at it to remove it. I want reloading to be able to drop those rows from storage as well. Plain reloads should behave exactly as they do today.

Today `reloadAll` clears the three caches and loads every row from the database. It decodes each app or music row into a fresh record and caches the record only when `appInfo` or `musicInfo` comes back non-null. The comment above the loop says it outright: a rejected row stays in the table but is left out of the caches. A row whose type is neither "app" nor "music" simply falls through both branches. So these rows are dead weight. `removeRecord` is the only path that deletes rows. It is keyed by task ID, but callers find task IDs through the caches (`getRecord`, `findTaskIdByUrl`, `getRecordsByType`), and a rejected row never reaches them. Nothing in the program can ever clean it up.

The natural place to fix this is the reload itself, because that is the one moment the helper reads every row and knows which ones it could not use. I am adding a `reloadAll(boolean purgeRejected)` variant. The existing no-argument `reloadAll()` stays and delegates with `false`. The application startup calls `reloadAll()` with no argument, so its behaviour and the table contents stay exactly as they are unless someone opts in. I prefer an explicit opt-in over purging by default. A decode failure could come from a newer stored format that an older build cannot read, and silently deleting such rows on every start would lose data that a later build could still use.

To collect the candidates, I keep an `ArrayList<Integer>` of rejected task IDs during the loop. The app branch gains an `else` that records the ID when `appInfo` is null, and the music branch does the same for `musicInfo`. A final `else` after the music branch catches rows of any other type. `ArrayList` is already imported and the database already offers `deleteRecord(int)`, which `removeRecord` uses, so nothing new is needed from outside the class.

The tricky part is that task IDs are not unique in the table. The comment in `putRecord` notes that reusing a task ID adds another row, and the loop comment says a later row with the same ID replaces an earlier one in the caches. `deleteRecord(taskId)` is keyed only by task ID, so it probably removes every row with that ID. If I deleted the moment a row was rejected, an invalid row could take a valid sibling with it. Consider an invalid row for ID 4 followed by a valid one. Deleting on rejection of the first would wipe the second from storage while it still sits in the cache. So I delay the purge until after the loop and skip any rejected ID for which `recordsById.get(taskId)` is non-null. If any row for that ID was usable, all its rows stay. This matches the cache's own rule: an earlier valid row survives a later invalid one, because the invalid row never calls `put`.

The same ID can also be rejected more than once, for example two undecodable rows for ID 7. The list would then hold 7 twice. In the purge loop I only act when `rejectedIds.indexOf(taskId) == i`, so each ID is deleted once. It is a small list, so the linear `indexOf` is not a concern.

Concurrency stays as it is. The purge runs inside the same `synchronized (lock)` block as the reload, after the caches are fully rebuilt. No `putRecord` or `updateRecord` can slip in between deciding an ID is orphaned and deleting it. The early return for an empty or null row list needs no purge, since nothing was read.

Take an example. The table holds (5, app, decodes fine), (7, music, `musicInfo` null) and (9, type "video"). Under the current lines, `reloadAll()` caches only 5 and the table keeps all three rows, so the next start repeats the same work. Under the new lines, `reloadAll()` gives the same cache {5} and the same three rows. `reloadAll(true)` also caches {5}, but calls `deleteRecord(7)` and `deleteRecord(9)`, leaving only the row for 5.

A second example covers the duplicate case. Rows (4, app, invalid) and then (4, app, valid) give a cache holding the valid record for 4 in both variants. With `purgeRejected` set, 4 is in the rejected list, but it is found in `recordsById`, so no delete happens and both rows remain. The reverse order behaves the same way.

Two comments must change to stay true. The class header currently says only that `reloadAll` fills the caches from storage. It should also mention that the boolean form deletes rows for task IDs that end up without a cached record. The loop comment's claim that a rejected row "stays in the table" now holds only when `purgeRejected` is false, so I reword it. I also add a short javadoc on the new overload, and a Chinese line comment in the purge loop in the file's own style.

A test should pin down several things. A plain `reloadAll()` leaves undecodable and unknown-type rows in the table. `reloadAll(true)` removes them, so a second reload reads fewer rows. Valid records still come back through `getRecord` with their `createNet`, `stopType` and `verifyStatus` intact. A task ID with one valid and one invalid row keeps its cached record and its rows in storage.

@@ -3,7 +3,8 @@
  * cached item keyed by task ID, while appRecords and musicRecords hold the same objects split by
  * type. Writes go to the database first and then to the caches, all under one lock. Items are kept
  * decoded, with their serialised infoData cleared after each save or load. getInstance returns
- * null until init has run, and reloadAll fills the caches from storage.
+ * null until init has run, and reloadAll fills the caches from storage; reloadAll(true) also
+ * deletes table rows for task IDs that end up with no cached record.
  */
 package com.cyvolio.appmarket.task;
 
@@ -149,6 +150,14 @@
 	
 	// 读取下载记录，根据type分别解析
 	public void reloadAll() {
+		reloadAll(false);
+	}
+	
+	/**
+	 * Reloads the caches and, when purgeRejected is true, deletes the table rows of every task ID
+	 * that was read but could not be cached, so undecodable or unknown-type rows do not linger.
+	 */
+	public void reloadAll(boolean purgeRejected) {
 		synchronized (lock) {
 			recordsById.clear();
 			appRecords.clear();
@@ -158,9 +167,10 @@
 				return; // 当前数据为空
 			}
 			
-			// A row stays in the table but is left out of the caches when its decode yields no
-			// info object or its type is neither app nor music. A later row with the same task ID
-			// replaces an earlier one.
+			// A row is left out of the caches when its decode yields no info object or its type is
+			// neither app nor music; it stays in the table unless purgeRejected is set. A later row
+			// with the same task ID replaces an earlier one.
+			ArrayList<Integer> rejectedIds = new ArrayList<Integer>();
 			for (DownloadRecordRow row : rows) {
 				if (row.type.equals("app")) {
 					AppDownloadRecord item = new AppDownloadRecord();
@@ -175,6 +185,9 @@
 						recordsById.put(row.taskId, item);
 						appRecords.put(row.taskId, item);
 					}
+					else {
+						rejectedIds.add(row.taskId);
+					}
 				}
 				else if (row.type.equals("music")) {
 					MusicDownloadRecord item = new MusicDownloadRecord();
@@ -189,6 +202,22 @@
 						recordsById.put(row.taskId, item);
 						musicRecords.put(row.taskId, item);
 					}
+					else {
+						rejectedIds.add(row.taskId);
+					}
+				}
+				else {
+					rejectedIds.add(row.taskId);
+				}
+			}
+			
+			if (purgeRejected) {
+				for (int i = 0; i < rejectedIds.size(); i++) {
+					int taskId = rejectedIds.get(i);
+					// 同一个taskId只删除一次，已有可用记录的taskId保留全部行
+					if (rejectedIds.indexOf(taskId) == i && recordsById.get(taskId) == null) {
+						database.deleteRecord(taskId);
+					}
 				}
 			}
 		}
